The CPU sampler follows one fixed timetable: a reading every 3 seconds for the first 31 seconds, then every 10 seconds, ending 120 seconds after the configured start time. Code that owns a CpuStatistics cannot ask for finer detail during startup or for a shorter or longer run.

Let owners choose the timetable through setSampleSchedule(denseSeconds, denseStep, sparseStep, totalSeconds), which returns whether the values were accepted. It should refuse unusable values, and any change while sampling is running, keeping the timetable already in force. Owners who never call it must get exactly today's readings.

The timetable of this sampler lives entirely in literals inside onExecute. A run gives up once the offset exceeds 120 * 1000 milliseconds. Below that, an offset of at most 31 * 1000 is tested with after % 3, and anything later with after % 10. Nothing in the fields or the constructor lets an owner influence any of those four numbers, so the only way to sample differently is to change the class itself.

That matters because the useful density depends on what is being measured. Someone studying the first seconds of a launch probably wants a reading every second, while someone watching a long session may care more about the total length than about early detail. One timetable cannot serve both, and the four numbers are already a complete description of it: how long the dense phase lasts, its step, the step afterwards, and where the run ends. I want to expose exactly those four and invent no further concept.

The current defaults have to survive untouched. CpuStatisticsManager builds the object with the no-argument constructor, then calls init and start, and SystemStatusManager also uses the no-argument constructor. Neither knows about a timetable, so the field must begin with 31, 3, 10 and 120, and the comparisons must keep their direction. The limit check stays strictly greater than, so an offset of exactly 120000 is still inside the run, and the dense phase stays inclusive, so 31000 still belongs to it.

I prefer a method over extra constructor parameters. Four integers in a constructor would be fixed for the life of the object, whereas a method lets an owner pick another timetable between two runs of the same instance. Reading the numbers from the server configuration would be another route, but that would add settings that a server has to know about, which goes well beyond letting the owning code decide. A method on the class keeps the choice local.

The next question is threading. onExecute is run by the monitor loop, probably on a different thread from the one that configures the object, and mIsRunning is already volatile for that sort of reason. Four separate mutable fields could be seen half updated, for example a new dense length combined with an old step. I therefore group the values in a small immutable nested class, SampleSchedule, and keep a single volatile reference to it in mSchedule. onExecute copies the reference into a local before the limit check, and the same local later picks the step, so one execution always works with values that belong together.

Changing the timetable in the middle of a run is technically harmless with that design, but the resulting series would be confusing: part of it dense on one step, part on another, with no marker between them. I refuse the call while the object is running and return false. The class already reports success with booleans, so a boolean result fits better than an exception, and a refused call leaves the previous timetable in place.

Validation matters more than it first seems. A step of zero would make the remainder operation throw an ArithmeticException, which the catch for Throwable in onExecute would swallow after clearing mIsRunning. The owner would see a run that quietly dies with one log line. So both steps must be at least 1. The dense length may be zero, meaning that the sparse step applies throughout apart from the initial reading stored at offset 0, but it may not be negative. The total must be at least 1 second and no shorter than the dense phase, since a dense phase reaching past the end of the run is almost certainly a swapped argument.

A few inputs show the difference. Take an offset of 7500 ms. Today after is 7, 7 % 3 is 1, and the reading is dropped. With the default timetable the new lines do the same. After setSampleSchedule(10, 1, 5, 60), the offset lies in the ten second dense phase, the step is 1, and the reading is stored at 7000. At 35200 ms, today's lines compute 35 % 10, get 5 and drop the reading; under the chosen timetable the step is 5, so it is stored at 35000.

The end of the run moves in the same way. At 60001 ms today's check lets execution continue, because 60001 is well under 120000. With a total of 60 seconds the limit is 60000, so the run clears mIsRunning and returns false. At exactly 60000 it continues, and 60 % 5 is 0, so that last reading is stored. The seconds are multiplied by 1000L, so a very large total cannot overflow an int and turn into a negative limit.

With the step chosen by a lookup, the two branches collapse into one calculation of after and one test, because they only ever differed in the divisor. The stored offset remains the whole second times 1000, so the shape of the data is unchanged. I should be honest about one limit: a step says which seconds qualify, not how often the loop calls onExecute. If the monitor loop visits less than once a second, a step of 1 will miss some seconds. The loop's period still has to be checked, so the method's documentation describes which seconds qualify and promises no exact count.

The comments need attention too. The description at the top of the file states 120 s as a fixed fact, and the worked examples beside the modulo tests assume steps of 3 and 10. All of these become true only of the default, so they have to say so, including the Chinese line that describes the 31 second phase.

A test should pin the default first: 9200 ms stored at 9000, 7500 ms dropped, 40300 ms stored at 40000, and a stop just past 120000. It should then repeat the custom values above, including both sides of the 60000 limit. Finally it should confirm that a zero step, a negative dense length, a total shorter than the dense phase, and any call during a run all return false and leave the earlier timetable in effect. How easily a test can control the configured start time still has to be checked.

@@ -2,7 +2,8 @@
  * Samples the process CPU rate on the shared MonitorThreadM loop and stores each reading in the
  * inherited cache under the JSON key "cpu". start registers this object with the monitor thread.
  * Each onExecute call checks three things: the server config has arrived, sampling is enabled, and
- * the run is no more than 120 s past the configured start time. It then records a reading only
+ * the run is no further past the configured start time than the sample schedule allows, which is
+ * 120 s unless setSampleSchedule chose another total. It then records a reading only
  * when the offset lands on the sampling schedule. needExecuteNext reads the volatile mIsRunning,
  * so clearing it ends further executions.
  */
@@ -18,7 +19,16 @@
 public class CpuStatistics extends AbstractSystemStatusStatistics implements MonitorThreadM.MonitorListener {
     private static final String TAG = "CpuStatistics";
 
+    // Default sample schedule, all in seconds.
+    private static final int DEFAULT_DENSE_SECONDS = 31;
+    private static final int DEFAULT_DENSE_STEP = 3;
+    private static final int DEFAULT_SPARSE_STEP = 10;
+    private static final int DEFAULT_TOTAL_SECONDS = 120;
+
     private volatile boolean mIsRunning = false;
+
+    private volatile SampleSchedule mSchedule = new SampleSchedule(
+            DEFAULT_DENSE_SECONDS, DEFAULT_DENSE_STEP, DEFAULT_SPARSE_STEP, DEFAULT_TOTAL_SECONDS);
 
     private CpuInfo mCpuInfo;
 
@@ -57,6 +67,26 @@
         return true;
     }
 
+    /**
+     * Chooses which seconds after the configured start time qualify for a stored reading.
+     * Whole seconds divisible by denseStep qualify during the first denseSeconds, and those
+     * divisible by sparseStep after that, until totalSeconds have passed.
+     *
+     * @return false, keeping the present schedule, if sampling is running, a step is below 1,
+     * denseSeconds is negative, or totalSeconds is below 1 or shorter than denseSeconds
+     */
+    public boolean setSampleSchedule(int denseSeconds, int denseStep, int sparseStep, int totalSeconds) {
+        if (isRunning()) {
+            return false;
+        }
+        if (denseStep < 1 || sparseStep < 1 || denseSeconds < 0
+                || totalSeconds < 1 || totalSeconds < denseSeconds) {
+            return false;
+        }
+        mSchedule = new SampleSchedule(denseSeconds, denseStep, sparseStep, totalSeconds);
+        return true;
+    }
+
     private void storeCpu(long offset, double val) {
         CpuEntity cpuEntity = new CpuEntity();
         cpuEntity.setOffset(offset);
@@ -85,7 +115,8 @@
         try {
             long start = Configuration.getInstance().getStartTime();
             long offset = System.currentTimeMillis() - start;
-            if (offset > 120 * 1000) {
+            SampleSchedule schedule = mSchedule;
+            if (offset > schedule.mTotalMillis) {
                 mIsRunning = false;
                 return false;
             }
@@ -96,20 +127,13 @@
                 storeCpu(0, rate);
                 return true;
             }
-            // 前31秒每3秒采样一次，之后每10秒采样一次
-            if (offset <= 31 * 1000) {
-                // Example: at 9200 ms, after is 9, which divides by 3, so the reading is stored at
-                // offset 9000. At 7500 ms, after is 7 and the reading is dropped. Past 31 s, 40300
-                // ms gives 40 and is stored at 40000.
-                long after = offset / (1000);
-                if (after % 3 == 0) {
-                    storeCpu(after * 1000, rate);
-                }
-            } else {
-                long after = offset / (1000);
-                if (after % 10 == 0) {
-                    storeCpu(after * 1000, rate);
-                }
+            // 默认前31秒每3秒采样一次，之后每10秒采样一次
+            // Example with the default schedule: at 9200 ms, after is 9, which divides by 3, so the
+            // reading is stored at offset 9000. At 7500 ms, after is 7 and the reading is dropped.
+            // Past 31 s, 40300 ms gives 40 and is stored at 40000.
+            long after = offset / (1000);
+            if (after % schedule.stepAt(offset) == 0) {
+                storeCpu(after * 1000, rate);
             }
         } catch (Throwable th) {
             mIsRunning = false;
@@ -127,4 +151,23 @@
     public double getCpuRate() {
         return AppUtil.convert(mCpuInfo.getProcessCpuRate());
     }
+
+    // Immutable, so one onExecute call always works with four values that belong together.
+    private static class SampleSchedule {
+        private final long mDenseMillis;
+        private final int mDenseStep;
+        private final int mSparseStep;
+        private final long mTotalMillis;
+
+        SampleSchedule(int denseSeconds, int denseStep, int sparseStep, int totalSeconds) {
+            mDenseMillis = denseSeconds * 1000L;
+            mDenseStep = denseStep;
+            mSparseStep = sparseStep;
+            mTotalMillis = totalSeconds * 1000L;
+        }
+
+        int stepAt(long offset) {
+            return offset <= mDenseMillis ? mDenseStep : mSparseStep;
+        }
+    }
 }
